The custom video view only sizes itself correctly when its parent gives it a hard limit in both directions. Inside a scroll view, or any parent that leaves a dimension unlimited, it can measure to almost nothing and the video disappears. Also, a video size supplied after the view is already on screen has no effect until something else happens to trigger a new layout. The view should keep the video's aspect ratio against whatever limits the parent actually sets, and apply a new video size as soon as it is given.

Right now onMeasure reads only the sizes of the two measure specs and never their modes. When both the video width and height are non-zero, it divides each available size by the matching video dimension, takes the smaller factor, and scales the video by it. That works when both specs are EXACTLY or AT_MOST. With UNSPECIFIED, though, the size in the spec is not a limit. It is often 0, or whatever a parent such as a scroll view happens to put there.

Take the case from the existing comment with 1080 of width, a 640x360 video, and a height spec that is UNSPECIFIED with size 0. The present code gets scaleX = 1.6875 and scaleY = 0/360 = 0. It chooses 0 and measures 0x0, so the video vanishes. If both specs are UNSPECIFIED with size 0, the result is 0x0 as well. The cause is that an absent limit is treated as a limit of zero.

My fix is to look at the mode of each spec and count a dimension as bounded only when its mode is not UNSPECIFIED. If both dimensions are bounded, the existing fit logic applies unchanged, including the smaller-scale choice and its worked comment. If only the width is bounded, the scale is the width divided by videoWidth, and the height follows the aspect ratio. If only the height is bounded, the same happens the other way round. If neither is bounded, the scale is 1 and the view takes the video's own size. All four branches produce a single scaleToUse, and the existing truncating multiplication turns it into pixels. That keeps the rounding the same as today: the scroll-view example now gives 1.6875 × 360 = 607.5, truncated to 607, so the view measures 1080x607. That matches what a bounded 1080x1920 space gives.

I thought about deriving the free dimension with a separate formula in each branch. Funnelling everything through one scale factor is shorter, though, and it guarantees that the bounded and half-bounded cases round identically. I also considered forcing the measured size to equal the spec size when the mode is EXACTLY. I decided against it. The video is drawn into a surface that stretches to the view's size, so forcing an exact size that differs from the video's ratio would distort the picture, and avoiding that is the point of this class. AT_MOST and EXACTLY therefore both stay upper bounds, as they are now.

The second gap is in setVideoSize. It only stores the two fields. One caller probably sets the size from preview data once that data arrives, which may be after the view has been attached and measured. Nothing then asks for a new measurement, so the old size stays until some unrelated layout pass. I will make setVideoSize call requestLayout() and invalidate() when the size actually changes, and return early when the same size is given again, so repeated calls cost nothing. Calling requestLayout on a view that is not attached yet is harmless, so callers that set the size right after findViewById keep working as before. Passing 0 for either dimension still means "measure like the parent", and with this change it also takes effect right away.

The class comment at the top describes the sizing behaviour, so I will update it to mention the unbounded cases and the immediate relayout. The comment about falling back to the parent when a dimension is zero stays true and stays. The touch handling and the media controller are unrelated and I leave them alone.

A test should pin down four cases with a 640x360 video. With AT_MOST 1080 and AT_MOST 1920, the view measures 1080x607. With AT_MOST 1080 and UNSPECIFIED 0, it also measures 1080x607. With UNSPECIFIED 0 and AT_MOST 720, it measures 1280x720. With both UNSPECIFIED, it measures 640x360. It should also check that calling setVideoSize with a new size on a laid-out view marks it as needing layout, and that calling it again with the same size does not.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform VideoView so it can size itself from a video size passed to setVideoSize
  * and can attach playback controls lazily. Until that size is known it measures like its parent;
- * after that it fits the offered space while keeping the video's aspect ratio.
+ * after that it fits the offered space while keeping the video's aspect ratio. A dimension the
+ * parent leaves unlimited follows from the other one, and with no limit at all the video's own
+ * size is used. A new size passed to setVideoSize triggers a fresh layout straight away.
  */
 package mm.android.fragments.video;
 
@@ -29,8 +31,14 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
+        // The view may already be laid out for the previous size, so measure it again now
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -38,15 +46,33 @@
         // With either dimension at zero there is no aspect ratio to keep, so the parent's
         // measurement is used.
         if (videoWidth != 0 && videoHeight != 0) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Fit the video inside the available space, keeping its aspect ratio
-            float scaleX = width/(float)videoWidth;
-            float scaleY = height/(float)videoHeight;
-            // The smaller scale fills one edge without overflowing the other: for 1080x1920 of
-            // space and a 640x360 video, scaleX 1.6875 is chosen over scaleY 5.33, giving 1080x607
-            // after truncation.
-            float scaleToUse = scaleX < scaleY ? scaleX : scaleY;
+            // An UNSPECIFIED size is no limit (a scroll view passes one, often 0), so it must not
+            // be used as a bound: doing so could shrink the video to nothing.
+            boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+            float scaleToUse;
+            if (widthBounded && heightBounded) {
+                // Fit the video inside the available space, keeping its aspect ratio
+                float scaleX = width/(float)videoWidth;
+                float scaleY = height/(float)videoHeight;
+                // The smaller scale fills one edge without overflowing the other: for 1080x1920 of
+                // space and a 640x360 video, scaleX 1.6875 is chosen over scaleY 5.33, giving
+                // 1080x607 after truncation.
+                scaleToUse = scaleX < scaleY ? scaleX : scaleY;
+            } else if (widthBounded) {
+                // Only the width is limited: fill it and let the height follow the aspect ratio
+                scaleToUse = width/(float)videoWidth;
+            } else if (heightBounded) {
+                // Only the height is limited: fill it and let the width follow the aspect ratio
+                scaleToUse = height/(float)videoHeight;
+            } else {
+                // Nothing limits the view, so show the video at its own size
+                scaleToUse = 1f;
+            }
             width = (int)(scaleToUse * videoWidth);
             height = (int)(scaleToUse * videoHeight);
             setMeasuredDimension(width, height);
